On the JDBC schema page, running schema inference replaces whatever columns the panel holds with the inferred ones, at once and without a way back. Someone who has adjusted names or types by hand, and then infers again after changing the query, loses that work unless they abandon the wizard. Please let the user take back an inference from the page itself and get the replaced columns again, also after inferring several times in a row. It should be available only when there is something to bring back and the data source may be changed. Inference itself should behave as it does now.

The weak spot is the end of the inference code. Once inferSchema returns, the result goes straight into the panel through m_SchemaPanel.setSchema(schema), and nothing reads what the panel held before that. If those columns were typed or corrected by hand, that call is the moment they disappear from the page. The button on the page needs just a single click, since actionPerformed does nothing but call infer, so an accidental click costs as much as a deliberate one.

I want the page to keep what an inference replaces and to offer a button that puts it back. A confirmation question before each inference is the obvious alternative, and the page already imports JOptionPane. But a question only guards against the accidental click. A user who answers yes and then finds the inferred types worse than their own is still stuck. Undo covers both cases and adds no extra step for people who infer on purpose.

Merging the inferred columns with the existing ones would be more ambitious: keep the hand-set type where the names match, take the rest from the query. I leave that alone. It would need column-level access to DataSchema and a rule for renamed columns, and it would change what inference produces. The request is that inference stays as it is.

One remembered schema is not quite enough. Suppose the user has corrected columns, infers, dislikes the result, adjusts something elsewhere and infers again. With a single slot, the second run would store the first inferred result and the corrected columns would be gone after all. So I keep a list, add to its end on each inference and take from its end on each undo. The list lives only as long as the page and holds a few schema objects at most in ordinary use, so I see no need for a limit.

The order inside infer matters. I read the panel's schema after inferSchema has returned and before setSchema is called. If inferSchema throws a DataException, control goes to the catch block, the panel is untouched and nothing is remembered, so the undo button does not offer to reverse something that never happened. Cancelling the parameter prompt should likewise leave the list alone, because this code is inside the branch that only runs when the user did not cancel.

An empty schema is not worth remembering. When the panel holds null or a schema with zero columns, undo would only clear the table, and passing null back to the panel is something I would rather not start doing. The helper therefore skips both cases. The first inference on a fresh data source leaves the button disabled, which is what a user would expect, as no work was lost.

Take a panel with three hand-corrected columns and a query that yields five. Today, clicking the inference button leaves five columns in the panel and the three are not held anywhere on this page. With the new lines the panel also shows the five, but the three-column schema is in the list, the button is enabled and its tooltip reads "Columns to bring back: 3". Clicking it shows the three columns again, empties the list, and disables the button. If the user infers twice before undoing, the list holds the three-column schema and then the five-column one, and two clicks lead back to the three.

Starting instead from a panel with zero columns, the present lines put the five inferred columns in, and the new lines do exactly the same. The helper sees a column count of zero, the list stays empty and the button remains disabled with no tooltip.

Availability has to follow the same rule as the inference button. setVisible derives writable from isSecuredReadOnly and enables m_InferSchema accordingly, so a read-only data source must not get an active undo either. I put the rule in one small method that is called when the page is shown, after an inference and after an undo, so the three moments cannot disagree. JDBCSQLPage also shows and hides this page in code before calling doFinish on it; that only refreshes the button state again and does not touch the list.

For the layout, the inference button is centred at the top, so the new one can stick to the top and the right edge using the placement calls the page already makes. I create it after injectComponents has run and set its text directly. Injection appears to look up texts by component name, and there is probably no entry for the new name, so adding it beforehand might fail or leave it blank. The cost is an English label that is not translated; moving it into the resources is a natural follow-up outside this class.

One assumption needs checking: getSchema on the panel must return an object that a later setSchema does not overwrite in place. If the panel copied the incoming columns into one internal schema and handed out that same object, the remembered entry would change along with it. I think replacing the reference is much more likely, but it should be confirmed. Undo also discards edits made to the inferred columns since the last run; that is what the button says it does, and inferring again brings the plain inferred result back.

A test should pin down the sequence with a stubbed IDataAccess: three columns, infer to five, undo to three, with the button state checked at each step. It should also cover two inferences followed by two undos, an inference that throws and leaves both the panel and the button as they were, a start from an empty schema, and a read-only wizard in which the button stays disabled. Calling undoInfer with nothing remembered should do nothing.

@@ -3,7 +3,8 @@
  * be filled by inferring it from the query. The schema is loaded on the first show and written
  * back by doFinish only after that. infer builds a separate data source from the connection, SQL
  * and options pages, asks for parameter values, and lowers max rows to 10 while the schema is
- * inferred. Leaving the page with no columns offers to infer first.
+ * inferred. Leaving the page with no columns offers to infer first. The columns that an inference
+ * replaces are remembered, so that the user can take back one inference after another.
  */
 package com.alvator.wizard.datasource.jdbc;
 
@@ -27,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
 	private DataSchemaPanel m_SchemaPanel;
 	
 	private boolean m_Initialized;
+	
+	private JButton m_UndoInfer;
+	// Schemas replaced by inference, oldest first. Only schemas with columns are kept.
+	private List<DataSchema> m_Replaced = new ArrayList<DataSchema>();
 	
 //	--------------------------------------------------------------------------
 //	COMPONENT METHODS
@@ -65,6 +71,15 @@
 		m_Component.add(m_SchemaPanel);
 		
 		I18N.ENSEMBLE_MAP.injectComponents("DS.JDBCSchemaPage.", m_Component);
+		
+		// Added after the injection, as its text is set here and not taken from the resources.
+		m_UndoInfer = addButton("undoInfer", this);
+		m_UndoInfer.setText("Undo Infer");
+		m_UndoInfer.setEnabled(false);
+		
+		// The infer button is centered, which leaves the right end of the same row free.
+		stickTop("undoInfer");
+		stickRight("undoInfer");
 		
 		stickTop("infer");
 		hCenter("infer");
@@ -90,6 +105,7 @@
 		
 		boolean writable = !wizard.isSecuredReadOnly();
 		m_InferSchema.setEnabled(writable);
+		updateUndoInfer();
 		// In secured read-only mode, inference is disabled and the schema panel is fixed.
 		m_SchemaPanel.setSchemaFixed(!writable);
 	}
@@ -175,7 +191,10 @@
 				// The row cap keeps schema inference down to a sample of at most ten rows.
 				ds.setMaxRows("10");
 				DataSchema schema = access.inferSchema(ds, values);
+				// Read only now, so that a failed inference leaves nothing to undo.
+				DataSchema replaced = m_SchemaPanel.getSchema();
 				m_SchemaPanel.setSchema(schema);
+				rememberReplaced(replaced);
 			}
 		}
 		catch (DataException ex)
@@ -189,8 +208,55 @@
 		}
 	}
 	
+	/**
+	 * Puts back the columns that the latest remembered inference replaced. Each call goes one
+	 * inference further back; with nothing remembered it does nothing.
+	 */
+	public void undoInfer()
+	{
+		if (m_Replaced.isEmpty())
+			return;
+		
+		DataSchema previous = m_Replaced.remove(m_Replaced.size() - 1);
+		m_SchemaPanel.setSchema(previous);
+		updateUndoInfer();
+	}
+	
+	/**
+	 * Keeps a schema that inference has just replaced. A null schema or one with zero columns
+	 * holds no work of the user and is not kept.
+	 */
+	private void rememberReplaced(DataSchema replaced)
+	{
+		if (replaced != null && replaced.getColumnCount() > 0)
+			m_Replaced.add(replaced);
+		updateUndoInfer();
+	}
+	
+	/**
+	 * Undo is offered only if there is a schema to bring back and the data source is writable.
+	 * The tooltip tells how many columns would come back.
+	 */
+	private void updateUndoInfer()
+	{
+		IDataSourceWizard wizard = (IDataSourceWizard)m_Wizard;
+		boolean available = !m_Replaced.isEmpty();
+		m_UndoInfer.setEnabled(available && !wizard.isSecuredReadOnly());
+		
+		String tip = null;
+		if (available)
+		{
+			DataSchema previous = m_Replaced.get(m_Replaced.size() - 1);
+			tip = "Columns to bring back: " + previous.getColumnCount();
+		}
+		m_UndoInfer.setToolTipText(tip);
+	}
+	
 	public void actionPerformed(ActionEvent ev)
 	{
-		infer();
+		if (ev.getSource() == m_UndoInfer)
+			undoInfer();
+		else
+			infer();
 	}
 }
